Operations that carry no terminal addresses go through the no-address form of process, which always hands the mapper a null address array. The mapper must still declare a method taking (URI[], Object[]) and ignore that first argument. A mapper that declares the natural method taking only the parameter array is never found, and every such call fails as if the operation did not exist. Calls without addresses should also reach a mapper method that takes only the parameters. Existing mappers and addressed calls must behave exactly as they do now.

Today process looks up the mapper method with getMethod(method, URI[].class, Object[].class) and invokes it with the address array and the parameter array. The no-address overload reduces to that form by passing (URI[]) null. So every mapper method for an operation without addresses must carry a URI[] parameter that is null on every call. If a mapper writer leaves that parameter off, getMethod throws NoSuchMethodException. The generic catch turns that into ServiceHandlingInfo(null, e), and the caller probably reports it as SVC0001. Nothing in the code points the writer toward the missing dummy parameter.

The wanted behaviour is narrow. When addresses is null, a public method with the operation's name that takes only Object[] should serve the call. In every other case the lookup must stay as it is. The header comment and the process javadoc describe the single (URI[], Object[]) signature, so each of those comments has to change along with the code.

I will put the lookup in a small private static helper, findMapperMethod. process then keeps its current shape: find, invoke, wrap. The helper always tries the two-argument form first. Only when that fails and addresses is null does it try getMethod(method, Object[].class). Trying the two-argument form first means a mapper that already declares it, which is every mapper today, resolves to the same method as before, even if it also declares a one-argument overload. I considered the other order, preferring the Object[] form whenever addresses is null. That order could silently reroute an existing call to a different overload, so I reject it.

If both lookups fail, the helper rethrows the first NoSuchMethodException, not the second. The failure that reaches ServiceHandlingInfo then names the (URI[], Object[]) signature, exactly as it does today. Any log line or fault text built from String.valueOf(failure) stays unchanged for mappers that lack the method entirely. The same applies when addresses is non-null and the two-argument form is missing: the original exception goes straight back up.

The invocation needs care. Method.invoke takes Object... args. Passing the parameter array directly would spread its elements as separate arguments, and a one-parameter method would then fail with IllegalArgumentException, or with a wrong argument if the array happened to have one element. The single-argument branch therefore calls invoke(mapper, new Object[] { parameters }), which hands the array over as the one argument. I choose the branch by target.getParameterTypes().length == 1. That is reliable because the helper only ever returns one of the two signatures. A comment at that call explains the wrapping so nobody "simplifies" it later.

Exception handling stays as it is. An InvocationTargetException from the one-argument method is unwrapped the same way. A ServiceException thrown by such a mapper, for example an SVC0002 built with createServiceException, therefore reaches the caller unchanged. A non-Response return value still fails the cast inside the try and lands in the generic catch. The import of java.lang.reflect.Method is the only new dependency. Nothing outside the class changes, and the three process overloads keep their signatures.

Some edge cases. The one-address overload wraps its argument as new URI[] { address }, so even a null address gives a non-null array. That call therefore never looks for the Object[] form, which is right, because it is an addressed call. A direct call to the URI[] overload with a null array behaves like the no-address overload. A mapper whose only matching method is non-public is still not found, because getMethod only sees public members, as before. A null parameters array is passed through to the one-argument method as a null argument, thanks to the wrapping.

Take a mapper that declares only public Response stopNotification(Object[] p), and a call process(ctx, "LOC_PARLAY_SERVICE", "stopNotification", params, mapper). Today getMethod with (URI[], Object[]) throws NoSuchMethodException, and the result is ServiceHandlingInfo(null, that exception). With the new lines the first lookup fails, addresses is null, the second lookup finds stopNotification(Object[]), and the result holds the Response it returns. Now take a mapper declaring only public Response getLocation(URI[] a, Object[] p), called through the one-address overload. Both today and afterwards the first lookup finds it, it is invoked with the one-element array and the parameters, and its Response is returned unchanged.

A test should pin down several cases. A no-address call reaches an Object[]-only method and receives its Response. A no-address call prefers the (URI[], Object[]) method when both exist, and that method gets null addresses. An addressed call never reaches an Object[]-only method, and its failure is a NoSuchMethodException for the two-argument signature. A ServiceException thrown from the one-argument method comes back as the failure itself. A multi-element parameter array arrives intact as the single argument, not spread.

The comments need matching updates. The file header and the class javadoc will say that an operation without addresses may be served by a method taking only Object[]. The note on the no-address overload will mention that its null addresses are what allow that form. The process javadoc will name both call shapes. The comment in process that says only the exact (URI[], Object[]) signature is found becomes false and gets rewritten to describe both accepted forms.

@@ -2,13 +2,15 @@
  * Gives endpoint classes tracing under their runtime class name, builds Parlay X ServiceException
  * faults from a message id, and dispatches each operation by reflection to the mapper method of
  * that name taking (URI[], Object[]). The one-address and no-address overloads reduce to the URI[]
- * form. Every outcome comes back inside a ServiceHandlingInfo rather than as a thrown exception.
+ * form; a call without addresses may instead be served by a mapper method taking only Object[].
+ * Every outcome comes back inside a ServiceHandlingInfo rather than as a thrown exception.
  */
 package com.ibm.mds.comm;
 
 import com.ibm.soa.parlayx21.common.ServiceException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +19,8 @@
 
 /**
  * Base of the endpoints: tracing over java.util.logging, the Parlay X faults, and process, which
- * hands each call to the mapper's method of the same name.
+ * hands each call to the mapper's method of the same name, taking (URI[], Object[]) or, for a call
+ * without addresses, Object[] alone.
  */
 public class CommonLayer
 {
@@ -80,12 +83,14 @@
                                          String method, Object[] parameters, Object mapper)
    {
       // The cast picks the URI[] overload; a bare null would match both six-argument overloads and
-      // fail to compile.
+      // fail to compile. The null addresses also let the mapper implement the operation with a
+      // method taking only Object[].
       return process(context, service, method, (URI[]) null, parameters, mapper);
    }
 
    /**
-    * Calls mapper.method(addresses, parameters); success holds its Response, failure what it threw.
+    * Calls mapper.method(addresses, parameters), or mapper.method(parameters) when addresses is null
+    * and the mapper has only that form; success holds its Response, failure what it threw.
     */
    protected ServiceHandlingInfo process(ServletEndpointContext context, String service,
                                          String method, URI[] addresses, Object[] parameters,
@@ -94,10 +99,20 @@
       trace("process", service + " " + method);
       try
       {
-         // Only a public method with exactly this name and signature is found; anything else ends
-         // in the generic catch below.
-         Object response = mapper.getClass().getMethod(method, URI[].class, Object[].class)
-                                 .invoke(mapper, addresses, parameters);
+         // Only a public method with this name is found, taking (URI[], Object[]) or, for a call
+         // without addresses, Object[] alone; anything else ends in the generic catch below.
+         Method target = findMapperMethod(mapper, method, addresses);
+         Object response;
+         if (target.getParameterTypes().length == 1)
+         {
+            // Wrapped so that invoke passes the array as the single argument instead of spreading
+            // its elements.
+            response = target.invoke(mapper, new Object[] { parameters });
+         }
+         else
+         {
+            response = target.invoke(mapper, addresses, parameters);
+         }
          return new ServiceHandlingInfo((Response) response, null);
       }
       catch (InvocationTargetException e)
@@ -111,4 +126,33 @@
          return new ServiceHandlingInfo(null, e);
       }
    }
+
+   /**
+    * Finds the public mapper method for an operation. The (URI[], Object[]) form always wins; a
+    * method taking only Object[] is accepted when the call carries no addresses at all.
+    */
+   private static Method findMapperMethod(Object mapper, String method, URI[] addresses)
+      throws NoSuchMethodException
+   {
+      try
+      {
+         return mapper.getClass().getMethod(method, URI[].class, Object[].class);
+      }
+      catch (NoSuchMethodException e)
+      {
+         if (addresses != null)
+         {
+            throw e;
+         }
+         try
+         {
+            return mapper.getClass().getMethod(method, Object[].class);
+         }
+         catch (NoSuchMethodException ignored)
+         {
+            // Report the (URI[], Object[]) signature, as process always has.
+            throw e;
+         }
+      }
+   }
 }
